Every supplier here is chosen by a bare number passed to the constructor, and the header comment is the only place that says which number gives which object. A caller who writes 2 instead of 3 gets a shared BandwidthEstimator instead of an n_2. Nothing helps them, and the wrong object only shows up later, where the result is cast. Callers should be able to ask for each kind by a readable name. The five kinds should also be easier to follow in the supplier itself. Existing calls with plain numbers, including unknown kinds that fall back to a MediaSourceFactory, must behave exactly as today.

The class holds a kind `a` and a context `c`, and `get()` switches on `a`. 0 gives `FixedMath.getAudioManager(this.c)`, 1 a new `TrackSelector`, 2 the process-wide `BandwidthEstimator`, 3 a new `n_2`, and anything else a `MediaSourceFactory` built with a fresh `ExtractorsFactory`. The only record of that mapping is the header comment. A caller writes `new e(context, 2)` and has to trust that 2 still means the bandwidth estimator.

The weakness is in how kinds are named, not in what the switch does. The numbers are magic in two places, at the call and in the `case` labels. The default branch accepts any value at all, so a slip goes unnoticed. Kind 7 or kind -1 quietly yields a `MediaSourceFactory`. The header documents that fallback, so I treat it as a contract and keep it.

My plan has three parts. I add public compile-time constants for the five kinds, with 4 standing for the media source factory that today is reached only through the default branch. I add small static factory methods, one per kind, that return `new e(context, KIND_...)`. Then I switch on the constants instead of literals. Because the constants are `static final int` with literal initialisers, they are valid `case` labels, and `new e(ctx, 2)` and `e.bandwidthEstimator(ctx)` produce identical suppliers. The constructor, the fields `a` and `c`, and the raw `Supplier` interface stay as they are, so no existing caller has to change.

I considered validating the kind in the constructor and throwing for unknown values. That would catch typos, but it breaks the documented fallback and could break any caller that relies on it, so I don't do it. I also considered an enum. It would change the constructor's signature or force a parallel one, and it buys little over named ints and factories. The factories give typo-free construction without touching the existing entry point.

Case 2 is the bulkiest part of the switch. About twenty lines of locking, sentinel set-up and map filling sit inline among one-line cases, and they hide the shape of the dispatch. I move that body into a private static method that takes the context and returns the shared estimator. The `case` then reads as one line like the others. Inside the method I keep the `synchronized (BandwidthEstimator.class)` block, the null check on `BandwidthEstimator.instance` and the null-safe `getApplicationContext()` exactly as they are. I also keep the read of `BandwidthEstimator.initialEstimates` into `estimates`. I'm not sure whether anything depends on that read happening first, so it stays.

The seven `map.put(k, unset)` lines become a loop over a private key array {2, 3, 4, 5, 10, 9, 7}, with key 0 still set to 1000000L first. The map's content is unchanged. It still holds eight entries, and the seven sentinel keys share the single boxed `unset` value, as they do now because `unset` is boxed once before the puts. The map is a `HashMap`, so the order of puts has no observable effect, but I keep the listed order anyway. Returning `BandwidthEstimator.instance` from inside the synchronized block gives the same result as the current pattern of assigning to `estimator` and returning after the block.

Two examples show the behaviour. Today, `new e(ctx, 2).get()` called twice returns the same estimator, and the second context is ignored. With the new code, `e.bandwidthEstimator(ctx).get()` and `new e(otherCtx, 2).get()` both return that same instance, because the singleton logic is untouched. Today `new e(ctx, 7).get()` returns a new `MediaSourceFactory`, and it still does. Kind 4, which is now `KIND_MEDIA_SOURCE_FACTORY`, reaches the same branch through an explicit `case` label stacked on `default`.

The header comment has to follow. It should name each constant next to its number. It should say that 4 or any other kind gives a `MediaSourceFactory`, and it should mention the static factories. The remark that every `get()` builds a new object except for kind 2 stays true. I add a short comment on the key array so that the meaning of key 0 and the sentinel keys is not lost when the inline comment moves. The imports stay the same: `ImmutableList`, `HashMap` and the estimator are still used, now inside the new method.

A test should pin down several things. Each factory should yield the same object type as the matching numeric constructor call. Repeated kind-2 suppliers, whether built by number or by factory, should return one identical instance. An unknown kind such as 99 should still give a `MediaSourceFactory`. The first estimator created should receive a map with eight entries, where key 0 maps to 1000000 and the keys 2, 3, 4, 5, 7, 9 and 10 map to the sentinel. A null context should still reach the estimator as a null application context.

@@ -1,8 +1,9 @@
 /*
- * Supplies an object chosen by kind a for the given context: 0 gives an audio manager, 1 a
- * TrackSelector, 2 the shared BandwidthEstimator, 3 an n_2, and any other kind a
- * MediaSourceFactory with a fresh ExtractorsFactory. Every get() call builds a new object, except
- * for kind 2.
+ * Supplies an object chosen by kind a for the given context: KIND_AUDIO_MANAGER (0) gives an
+ * audio manager, KIND_TRACK_SELECTOR (1) a TrackSelector, KIND_BANDWIDTH_ESTIMATOR (2) the shared
+ * BandwidthEstimator, KIND_N_2 (3) an n_2, and KIND_MEDIA_SOURCE_FACTORY (4) or any other kind a
+ * MediaSourceFactory with a fresh ExtractorsFactory. The static factories build a supplier for
+ * one kind without a bare number. Every get() call builds a new object, except for kind 2.
  */
 package androidx.media3.exoplayer;
 
@@ -20,6 +21,16 @@
 import trackselection.TrackSelector;
 
 public final class e implements Supplier {
+    public static final int KIND_AUDIO_MANAGER = 0;
+    public static final int KIND_TRACK_SELECTOR = 1;
+    public static final int KIND_BANDWIDTH_ESTIMATOR = 2;
+    public static final int KIND_N_2 = 3;
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 4;
+
+    // Keys that start at the sentinel in the shared estimator's initial map; key 0 starts at
+    // 1000000.
+    private static final int[] UNSET_KEYS = {2, 3, 4, 5, 10, 9, 7};
+
     public final int a;
     public final Context c;
 
@@ -28,47 +39,63 @@
         this.c = context;
     }
 
+    public static e audioManager(Context context) {
+        return new e(context, KIND_AUDIO_MANAGER);
+    }
+
+    public static e trackSelector(Context context) {
+        return new e(context, KIND_TRACK_SELECTOR);
+    }
+
+    public static e bandwidthEstimator(Context context) {
+        return new e(context, KIND_BANDWIDTH_ESTIMATOR);
+    }
+
+    public static e n2(Context context) {
+        return new e(context, KIND_N_2);
+    }
+
+    public static e mediaSourceFactory(Context context) {
+        return new e(context, KIND_MEDIA_SOURCE_FACTORY);
+    }
+
     @Override
     public final Object get() {
         switch (a) {
-            case 0:
+            case KIND_AUDIO_MANAGER:
                 return FixedMath.getAudioManager(this.c);
-            case 1:
+            case KIND_TRACK_SELECTOR:
                 return new TrackSelector(this.c);
-            case 2: {
-                Context context = this.c;
-                ImmutableList estimates = BandwidthEstimator.initialEstimates;
-                BandwidthEstimator estimator;
-                // The estimator is a process-wide singleton, created on first request under the
-                // class lock. Concurrent first calls therefore build it only once, and later calls
-                // return it whatever context they pass.
-                synchronized (BandwidthEstimator.class) {
-                    if (BandwidthEstimator.instance == null) {
-                        // Sentinel value (Long.MIN_VALUE + 1).
-                        Long unset = -9223372036854775807L;
-                        Context appContext = context == null ? null : context.getApplicationContext();
-                        // Key 0 starts at 1000000 and seven other keys start at the sentinel. A
-                        // null context passes a null application context on to the estimator.
-                        HashMap map = new HashMap<>(8);
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
-                        BandwidthEstimator.instance = new BandwidthEstimator(appContext, map);
-                    }
-                    estimator = BandwidthEstimator.instance;
-                }
-                return estimator;
-            }
-            case 3:
+            case KIND_BANDWIDTH_ESTIMATOR:
+                return sharedBandwidthEstimator(this.c);
+            case KIND_N_2:
                 return new n_2(this.c);
+            case KIND_MEDIA_SOURCE_FACTORY:
             default:
                 Context context = this.c;
                 return new MediaSourceFactory(context, new ExtractorsFactory());
         }
     }
+
+    private static BandwidthEstimator sharedBandwidthEstimator(Context context) {
+        ImmutableList estimates = BandwidthEstimator.initialEstimates;
+        // The estimator is a process-wide singleton, created on first request under the class
+        // lock. Concurrent first calls therefore build it only once, and later calls return it
+        // whatever context they pass.
+        synchronized (BandwidthEstimator.class) {
+            if (BandwidthEstimator.instance == null) {
+                // Sentinel value (Long.MIN_VALUE + 1).
+                Long unset = -9223372036854775807L;
+                // A null context passes a null application context on to the estimator.
+                Context appContext = context == null ? null : context.getApplicationContext();
+                HashMap map = new HashMap<>(8);
+                map.put(0, 1000000L);
+                for (int key : UNSET_KEYS) {
+                    map.put(key, unset);
+                }
+                BandwidthEstimator.instance = new BandwidthEstimator(appContext, map);
+            }
+            return BandwidthEstimator.instance;
+        }
+    }
 }
